Push handling repeats itself in ways that make it easy to get wrong. The screen-on and keyguard test is written out three times. The pref keys for the global and per-type push switches are spelled by hand in several places. The offline push activity launch builds the same intent twice. The notification path asks whether the app is in front twice, once with a different context just for the log, and reads the global switch a second time for remote pushes. I want one definition of each so they cannot drift apart. Pref keys, chosen activities and notification results must stay as they are.

The class decides the fate of every incoming push. It does that with three rules: whether the screen is on and unlocked, whether the app is in front, and whether the relevant allow flag is set. Each of those rules is expressed more than once. launchPushShowingActivity, wakeUpScreen and isForegroundPackage each fetch PowerManager and KeyguardManager and combine isScreenOn with inKeyguardRestrictedInputMode. The first two do it as one expression and the third as two early returns. All three mean the same thing: "screen on and keyguard down". A fourth copy would be the natural next step for whoever touches this next, so I want that test in one private helper.

The allow keys have the same problem. "_PUSH_IS_ALLOWED" appears as a literal in both the setter and the getter of the global switch. "_PUSH_IS_ALLOWED_" is concatenated by hand in three places: the local-push branch of broadcastPushMessageToListeners(Context, Intent), setIsPushAllow(JsonObject, boolean) and isPushAllow(JsonObject). The comment in the local-push branch already has to promise that it builds "the same key that setIsPushAllow(JsonObject, boolean) writes". That promise is only kept by retyping the literal. These keys are stored in prefs and read back across app versions, so their values must not change by a single character. I give them two private constants. The prefix is derived from the base key plus "_", which gives exactly "_PUSH_IS_ALLOWED_". I also add a small helper that turns a type, or a message's "type" member, into the full key.

launchPushShowingActivity has an if and an else that differ only in which AppSetting class they pick. The rest of each branch is the same four lines that build the intent, put INTENT_PARAM_PUSH_DATA, set NEW_TASK | SINGLE_TOP and start the activity. I reduce it to picking pushAct with a conditional on the shared screen helper and then building the intent once. I keep the throws ClassNotFoundException clause. The String overload of broadcastPushMessageToListeners catches that exception, and a catch for a checked exception that nothing can throw does not compile. The javadoc still holds: on and unlocked gives OFFLINE_PUSH_SHOWING_ACTIVITY, anything else gives OFFSCREEN_PUSH_SHOWING_ACTIVITY.

wakeUpScreen keeps its own PowerManager, because it still needs isInteractive and newWakeLock. Its condition becomes isScreenOff or not screen-on-and-unlocked. That is the same boolean as isScreenOff || !isScreenOn() || inKeyguardRestrictedInputMode(), with the same short-circuit order. The keyguard is only consulted when the screen is on. The else branch that reassigns isScreenOff = false does nothing, because the variable starts false, so it goes. The javadoc line saying that below KITKAT_WATCH only isScreenOn and the keyguard decide stays true. I adjust the inline comment about errors from isInteractive so that it names the combined test.

isForegroundPackage keeps its task check untouched: getRunningTasks(1) and the hard-coded class name. Its two early returns collapse into one call to the helper. The helper returns false when the screen is off and does not fetch the keyguard service in that case. That matches the old order, where the keyguard was only looked at after the screen test passed.

The Intent overload of broadcastPushMessageToListeners is the most awkward part. It computes isForgroundPackage with LineCocosApplication.getContext() and logs that value. Then it branches on a fresh isForegroundPackage(ctx) call. So every push that reaches it with the screen on and unlocked runs the running-task query twice, and the logged value is not formally the value that decides. The foreground branch is an empty block with two whitespace-only lines, and all the real work sits in a deeply indented else. I compute the flag once from ctx, log it, and return early when the app is in front or the content is empty. The rest of the method then sits at normal indentation. With the last use of LineCocosApplication gone, its import goes too.

Inside that method the remote branch calls isPushAllow() again, although the method returned at the top if the global switch was off. Nothing between the two reads writes the pref. So for a remote push the second read can only repeat the first, and I drop it. The top-of-method comment about the global switch being checked first still describes the code. The local branch keeps both of its gates. A null "type" returns, and otherwise the per-type key is looked up. I read "type" only inside the local branch, since the remote branch never used it.

I keep getParamJsonFromIntent where it was, after the empty-content check and before the type check. For a local push it returns null without parsing, because there is no "fcm_bundle". For a remote push it may throw on malformed "params", and that exception must still surface at the same point. wakeUpScreen still runs before SystemNotificationManager.attatchNotification. The arguments passed to attatchNotification are the same ctx, bundle and pushMessageObject.

Take a local push with content "hello" and type "daily", sent by LocalPushManager while the app is in the background. Today the code builds "_PUSH_IS_ALLOWED_" + "daily", reads "_PUSH_IS_ALLOWED_daily" with a default of true, wakes the screen and attaches the notification. After the change, typedPushAllowKey("daily") produces the identical string "_PUSH_IS_ALLOWED_daily", so a value stored earlier through NativeCocos2dxToApp's setIsPushAllow(obj, isAllow) with obj's type "daily" still gates it. If that pref is false, both versions return before waking the screen.

Now take a remote push with an "fcm_bundle" whose content is non-empty, while the screen is on, unlocked and the game's activity is on top. Today isForegroundPackage runs once for the log and once for the branch, both return true, and the empty block makes the method fall through without a notification. After the change it runs once, logs true and returns. No wake lock and no notification, as before, with one task query fewer.

The public surface stays as it is. setIsPushAllow(boolean), setIsPushAllow(JsonObject, boolean), isPushAllow(), isPushAllow(JsonObject) and isPushAllow(String) keep their signatures and semantics. isPushAllow(String) still expects a full key. The JsonObject overloads still throw from getAsString when "type" is missing, and the comment saying so stays next to the call that now goes through the helper. The intent actions, extras and filter are untouched, so OnlinePushReceiver and the existing broadcast test see the same intents.

A test should pin the key values directly. Calling setIsPushAllow on a JsonObject with type "daily" and false must make isPushAllow("_PUSH_IS_ALLOWED_daily") return false. setIsPushAllow(false) must make the "_PUSH_IS_ALLOWED" pref false. With the screen off, a local push intent whose per-type key is false should yield no notification. With the key unset, it should yield one. Under a Robolectric shadow, the String overload should start OFFLINE_PUSH_SHOWING_ACTIVITY with an unlocked, lit screen and OFFSCREEN_PUSH_SHOWING_ACTIVITY with the keyguard up, each carrying INTENT_PARAM_PUSH_DATA and both flags.

@@ -31,7 +31,6 @@
 import jp.naver.android.commons.lang.StringUtils;
 
 import org.cocos2dx.lib.linecocos.AppSetting;
-import org.cocos2dx.lib.linecocos.LineCocosApplication;
 import org.cocos2dx.lib.linecocos.push.util.SystemNotificationManager;
 import org.cocos2dx.lib.linecocos.utils.LCPrefUtil;
 import org.cocos2dx.lib.linecocos.utils.LogObjects;
@@ -55,6 +54,11 @@
     
     /** 화면켜는용도의 타임 (3초) */
     private static final int SCREEN_ON_PUSHRECE_TIME_MSECS = 3000;
+
+    /** Pref key of the global push switch. */
+    private static final String PUSH_ALLOW_KEY = "_PUSH_IS_ALLOWED";
+    /** Prefix of the per-type pref keys, e.g. "_PUSH_IS_ALLOWED_daily". */
+    private static final String PUSH_ALLOW_KEY_PREFIX = PUSH_ALLOW_KEY + "_";
 
     /**
      * Every receiver registered in addPushReceiver shares this filter, which matches only the
@@ -142,48 +146,35 @@
             return;
         }
         String pushData = bundle.getString("content");
-        boolean isForgroundPackage = isForegroundPackage(LineCocosApplication.getContext());
-        
+        boolean isForgroundPackage = isForegroundPackage(ctx);
+
         LogObjects.PUSH_LOG.debug("isForgroundPackage : " + isForgroundPackage);
         LogObjects.PUSH_LOG.debug("pushData : " + pushData);
         LogObjects.PUSH_LOG.debug("=============");
-        
-        if(isForegroundPackage(ctx)){  //  포그라운드 일 경우 notification 생성하지 않음
-        	
-        	
-        }else{
-        	if (StringUtils.isEmpty(pushData)) {
-        		return;
-        	}
-        	// Only remote pushes yield parsed params. For a local push this is null.
-        	JsonObject pushMessageObject = getParamJsonFromIntent(intent);
-        	String type = bundle.getString("type");
-
-        	if (!isFcmPush) {
-        		// 로컬 푸시는 타입별 허용 여부를 확인한다.
-        		if (type == null) {
-        			return;
-        		}
-        		// A local push is gated by a per-type key, e.g. type "daily" checks
-        		// "_PUSH_IS_ALLOWED_daily". An unset key counts as true, and this is the same key
-        		// that setIsPushAllow(JsonObject, boolean) writes.
-        		type = "_PUSH_IS_ALLOWED_" + type;
-
-        		if (!isPushAllow(type)) {
-        			return;
-        		}
-        	} else {
-        		if (!isPushAllow()) {
-        			return;
-        		}
-        	}
-
-        	// The screen is woken before the notification is attached.
-        	wakeUpScreen(ctx);
-
-         	SystemNotificationManager.attatchNotification(ctx, bundle, pushMessageObject);
-           
-        }
+
+        //  포그라운드 일 경우 notification 생성하지 않음
+        if (isForgroundPackage || StringUtils.isEmpty(pushData)) {
+            return;
+        }
+        // Only remote pushes yield parsed params. For a local push this is null.
+        JsonObject pushMessageObject = getParamJsonFromIntent(intent);
+
+        // A remote push needs no further check: the global switch was read on entry.
+        if (!isFcmPush) {
+            // 로컬 푸시는 타입별 허용 여부를 확인한다.
+            // A local push is gated by a per-type key, e.g. type "daily" checks
+            // "_PUSH_IS_ALLOWED_daily". An unset key counts as true, and this is the same key
+            // that setIsPushAllow(JsonObject, boolean) writes.
+            String type = bundle.getString("type");
+            if (type == null || !isPushAllow(typedPushAllowKey(type))) {
+                return;
+            }
+        }
+
+        // The screen is woken before the notification is attached.
+        wakeUpScreen(ctx);
+
+        SystemNotificationManager.attatchNotification(ctx, bundle, pushMessageObject);
     }
 
     /** 오프라인 push 메세지: 게임이 앞에 있으면 receiver로 broadcast, 아니면 push dialog를 띄움 */
@@ -238,22 +229,28 @@
      * onNewIntent.
      */
     private static void launchPushShowingActivity(Context ctx, String pushData) throws ClassNotFoundException{
+        /** 푸시 전용 dialog 보이게 */
+        Class<?> pushAct = isScreenOnAndUnlocked(ctx)
+                ? AppSetting.OFFLINE_PUSH_SHOWING_ACTIVITY
+                : AppSetting.OFFSCREEN_PUSH_SHOWING_ACTIVITY;
+        Intent pushNotiIntent = new Intent(ctx, pushAct);
+        pushNotiIntent.putExtra(INTENT_PARAM_PUSH_DATA, pushData);
+        pushNotiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ctx.startActivity(pushNotiIntent);
+    }
+
+    /**
+     * True when the screen is on and the keyguard is not up. The keyguard is only consulted when
+     * the screen is on. Shared by the activity choice above, the wake-up test and the foreground
+     * test.
+     */
+    private static boolean isScreenOnAndUnlocked(Context ctx) {
         PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isScreenOn()) {
+            return false;
+        }
         KeyguardManager keyguardManager = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
-        if( powerManager.isScreenOn() && ! keyguardManager.inKeyguardRestrictedInputMode() ) {
-            /** 푸시 전용 dialog 보이게 */
-            Class<?> pushAct=AppSetting.OFFLINE_PUSH_SHOWING_ACTIVITY;
-            Intent pushNotiIntent = new Intent(ctx, pushAct);
-            pushNotiIntent.putExtra(INTENT_PARAM_PUSH_DATA, pushData);
-            pushNotiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ctx.startActivity(pushNotiIntent);
-        } else {
-        	Class<?> pushAct=AppSetting.OFFSCREEN_PUSH_SHOWING_ACTIVITY;
-        	Intent pushNotiIntent = new Intent(ctx, pushAct);
-        	pushNotiIntent.putExtra(INTENT_PARAM_PUSH_DATA, pushData);
-        	pushNotiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        	ctx.startActivity(pushNotiIntent);
-        }        
+        return !keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
@@ -264,22 +261,17 @@
     @SuppressLint("NewApi")
     private static void wakeUpScreen(Context ctx) {
         PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-        KeyguardManager keyguardManager = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
 
         boolean isScreenOff = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             try {
-                // An error from isInteractive leaves isScreenOff false, so the isScreenOn test
-                // still decides.
+                // An error from isInteractive leaves isScreenOff false, so the screen-on and
+                // keyguard test still decides.
                 isScreenOff = !powerManager.isInteractive();
             } catch (Throwable e) {
             }
-        } else {
-            isScreenOff = false;
-        }
-        if (isScreenOff || !powerManager.isScreenOn()
-        		|| keyguardManager.inKeyguardRestrictedInputMode()) {
-            
+        }
+        if (isScreenOff || !isScreenOnAndUnlocked(ctx)) {
             powerManager.newWakeLock(
             		PowerManager.ACQUIRE_CAUSES_WAKEUP
             		| PowerManager.SCREEN_BRIGHT_WAKE_LOCK
@@ -306,24 +298,35 @@
             return;
         // The message must have a "type" member. When it is absent, get() returns null and
         // getAsString throws.
-        String pushAllowKey = "_PUSH_IS_ALLOWED_" + pushObject.get("type").getAsString();
-        LCPrefUtil.getInstance().putBoolean(pushAllowKey, isAllowed);
+        LCPrefUtil.getInstance().putBoolean(typedPushAllowKey(pushObject), isAllowed);
     }
 
     public static void setIsPushAllow(boolean isAllowed) {
         // This is the global switch that isPushAllow() reads, with a default of true.
-        LCPrefUtil.getInstance().putBoolean("_PUSH_IS_ALLOWED", isAllowed);
+        LCPrefUtil.getInstance().putBoolean(PUSH_ALLOW_KEY, isAllowed);
     }
 
     public static boolean isPushAllow(JsonObject pushObject) {
         if (pushObject == null)
             return true;
-        String pushAllowKey = "_PUSH_IS_ALLOWED_" + pushObject.get("type").getAsString();
-        return isPushAllow(pushAllowKey);
+        return isPushAllow(typedPushAllowKey(pushObject));
     }
 
     public static boolean isPushAllow() {
-        return LCPrefUtil.getInstance().getBoolean("_PUSH_IS_ALLOWED", true);
+        return LCPrefUtil.getInstance().getBoolean(PUSH_ALLOW_KEY, true);
+    }
+
+    /** Per-type pref key for a push type, e.g. "daily" gives "_PUSH_IS_ALLOWED_daily". */
+    private static String typedPushAllowKey(String type) {
+        return PUSH_ALLOW_KEY_PREFIX + type;
+    }
+
+    /**
+     * Per-type pref key for a message. The message must have a "type" member; when it is absent,
+     * get() returns null and getAsString throws.
+     */
+    private static String typedPushAllowKey(JsonObject pushObject) {
+        return typedPushAllowKey(pushObject.get("type").getAsString());
     }
 
     /**
@@ -344,13 +347,7 @@
  * recent task has the hard-coded class name. getRunningTasks(1) inspects at most one task.
  */
 private static boolean isForegroundPackage(Context context) {
-    PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-    if (!power.isScreenOn()) {
-        return false;
-    }
-
-    KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-    if (km.inKeyguardRestrictedInputMode()) {
+    if (!isScreenOnAndUnlocked(context)) {
         return false;
     }
 
